The pager shows one page per Intel item, and every detail page receives a total count. That count is fixed when the adapter is built. When the screen loads more items or learns a new total, there is no way to hand the new count or list to the existing adapter. Detail pages that are already alive would also go on showing the old total, because a page stays in place as long as its item is still in the list. The adapter should accept a new list and total after it is created, and every detail page should then show the current total.

The adapter takes the Intel list and `totalCount` once, in its constructor, and keeps both in fields. `getItem` passes `totalCount` to each `IntelDetailsListFragment` through `setItem(intel, totalCount)`. After a notify call, `getItemPosition` looks up the fragment's item with `trendingList.indexOf` and returns that index if it is found. So a detail page survives a refresh whenever its Intel is still in the list. The value it got at creation stays with it.

That leaves two gaps. First, nothing can change `totalCount` after construction. The swipeable fragment builds the adapter with `intelList1` and a `totalCount`, but a new total cannot be passed to it later. The only option is to build a whole new adapter and lose the pager's state. Second, even if the field could change, a call to `notifyDataSetChanged` would not reach the pages that already exist. `getItemPosition` would find each item at the same index and keep the fragment, so the page would still show the old total. The field comment also says the count is "passed unchanged to every detail page", which is only true because nothing can change it.

I want the adapter to accept a new list together with a new total, and to accept a new total on its own, with the pager refreshing in both cases. I also want a getter, so the owning fragment can read the total the pages are using without keeping its own copy.

The main problem is which pages to recreate. Returning `POSITION_NONE` for every detail page on each refresh would work, but it would rebuild pages on every list change, including plain appends, even when the total has not moved. That throws away scroll position and state that the current `indexOf` logic keeps on purpose. Calling `setItem` again on a live fragment is also tempting. However, I can't be sure that `IntelDetailsListFragment` redraws when `setItem` is called after it has been created. Probably it only reads the value when its view is built. So I record the total each detail page was built with, in a `WeakHashMap` keyed by fragment, and fill it in `getItem`. In `getItemPosition`, a page whose recorded total differs from the current `totalCount` gets `POSITION_NONE`. Every other page goes through the same `indexOf` check as today. Weak keys stop the map from holding fragments that the `FragmentStatePagerAdapter` has already dropped.

An example. Say the adapter has three non-ad items and `totalCount` 10, and the total becomes 12 with the same list. Today the count cannot be changed at all. Even if a notify happens, `getItemPosition` returns 0, 1 and 2 for the three live pages, and they keep showing 10. With the new behaviour, each live page has 10 recorded, which is not 12, so each returns `POSITION_NONE`. The pager then calls `getItem` again, which passes 12 and records 12. If the list grows from three to five items while the total stays 10, the recorded totals match. The existing pages keep indices 0, 1 and 2 through `indexOf`, and only pages 3 and 4 are new.

There are some edge cases. A fragment the pager restores from saved state was never created through `getItem` in this adapter instance, so it has no entry in the map. For such a page I keep today's behaviour and go straight to the `indexOf` check rather than forcing a rebuild. Ad pages are still always recreated, as the comment in `getItemPosition` says. Setting the total to the value it already has does nothing and does not trigger a notify, so callers can pass it freely. When a new list is passed, the adapter keeps that reference. The swipeable fragment currently shares `intelList1` with the adapter. It should either keep passing that same list or from then on treat the list it handed over as the adapter's list. `getCount` still reads `trendingList.size()`, so the page count follows whichever list is current.

The constructor keeps its signature, and pages built from it get the same values as now, so the existing construction call is unaffected. The field comment needs rewording, because the count is no longer unchanging.

A test should check several things. After setting a new total, every live detail page reports `POSITION_NONE`, and a fresh `getItem` receives the new value. Replacing the list while keeping the same total keeps the existing detail pages at their `indexOf` positions. Setting the same total twice does not trigger a second refresh.

@@ -11,6 +11,8 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mint.steel.com.steelmint.fragment.IntelAdItemFragment;
 import mint.steel.com.steelmint.fragment.IntelDetailsListFragment;
@@ -22,15 +24,44 @@
     List<Intel> trendingList;
     IntelDetailsSwipeableFragment intelDetailsSwipeableFragment;
     /**
-     * Passed unchanged to every detail page; it is stored separately from trendingList.size().
+     * Passed to every detail page; it is stored separately from trendingList.size() and can be
+     * changed later with setTotalCount or updateItems.
      */
     private int totalCount;
+    /**
+     * The totalCount each detail page was built with, so pages showing an older total can be recreated.
+     */
+    private final Map<IntelDetailsListFragment, Integer> pageTotals = new WeakHashMap<>();
 
     public IntelDescriptionViewPagerAdapter(FragmentManager supportFragmentManager, IntelDetailsSwipeableFragment intelDetailsSwipeableFragment, List<Intel> trendingList, int totalCount) {
         super(supportFragmentManager);
         this.trendingList = trendingList;
         this.intelDetailsSwipeableFragment = intelDetailsSwipeableFragment;
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Replaces the pages and the total shown on the detail pages, then refreshes the pager.
+     */
+    public void updateItems(List<Intel> trendingList, int totalCount) {
+        this.trendingList = trendingList;
+        this.totalCount = totalCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the total shown on the detail pages; pages built with another total are recreated.
+     */
+    public void setTotalCount(int totalCount) {
+        if (this.totalCount == totalCount) {
+            return;
+        }
+        this.totalCount = totalCount;
+        notifyDataSetChanged();
+    }
+
+    public int getTotalCount() {
+        return totalCount;
     }
 
     @Override
@@ -54,6 +85,7 @@
             IntelDetailsListFragment detailsListFragment = ((IntelDetailsListFragment)fragment);
 
             detailsListFragment.setItem(intel,totalCount);
+            pageTotals.put(detailsListFragment, totalCount);
         }
         return fragment;
     }
@@ -65,6 +97,12 @@
             return POSITION_NONE;
         }
         IntelDetailsListFragment fragment = (IntelDetailsListFragment)object;
+
+        // A page built with an older total is recreated so it shows the current totalCount.
+        Integer builtWithTotal = pageTotals.get(fragment);
+        if (builtWithTotal != null && builtWithTotal.intValue() != totalCount) {
+            return POSITION_NONE;
+        }
 
         Intel intel = fragment.getItem();
 
